On the matchmaking record list, the buttons that close a record (refusing a meeting, reporting that it did not take place, refusing a relationship, ending one) submit the moment they are touched. They sit right beside the buttons that move the record forward, and the list then offers no way to take the choice back. Please have these four ask the user to confirm first, saying that the status cannot be changed afterwards, and send nothing if the user backs out. The buttons that move a record forward should keep submitting straight away.

Each status button on a row is wired straight to `presenter.updateStatus(activity, bean.getId(), code)`. The second button always carries the negative answer: 拒绝 sends 2, 未能见面 sends 4, 拒绝交往 sends 6 and 不交往了 sends 7. There is nothing between the touch and the call, so a slip of the finger has the same effect as a decision. In the first three cases the third button, holding the opposite answer, is set up immediately after it, and the two are probably laid out next to each other.

What makes this worse than an ordinary mistap is where those codes lead. The comments beside 6 and 7 say that they end in a status with no buttons, so the user has nothing left on the row to correct it with. Codes 2 and 4 are probably the same, since a refused or missed meeting has no natural next step, but I still have to check their branches before relying on a message that calls the choice final. The forward codes are different: after 3, the row still offers a choice.

So I want a confirmation on the four closing codes and only there. Asking on every status button would be simpler to describe, but it would put an extra step in front of 见面, 见面完成 and 同意交往, and a prompt that appears every time soon gets dismissed without reading. Offering an undo after sending is the other obvious idea, but that needs a backward transition that the server may not accept, and I have no ground for inventing one.

The question could also live in the presenter, keyed on the code. I prefer the activity, because this is purely about what the user sees, and the wording belongs with the button texts, which are already written inline here. One private method, `confirmClosingStatus`, takes the row, the target code and the question, and builds the dialog. The four listeners differ only in code and question, so four separate dialogs would be needless repetition. I use the platform `AlertDialog` from `android.app`, which adds no dependency and makes no demand on the app theme.

I pass the whole row rather than its id. That keeps the method free of any assumption about the id's type and leaves the `updateStatus` call in the same form as before. It also handles a list that reloads while the question is open: the lambda holds the row object that was tapped, not a position, so the answer still goes to the right record even if other rows now occupy that place.

Take a row with id 17 that shows 不交往了. At present one touch calls `updateStatus` with 17 and 7 immediately. With the confirmation, the touch shows 确定不交往了吗? followed by the line 提交后不能再更改状态, and no call is made yet. 确定 then makes exactly the call made today, with 17 and 7, while 取消 makes none. For a row with id 17 that shows 见面, a touch still sends 17 and 1 at once, before and after.

Leaving the dialog by the back key or by touching outside it counts as backing out, because only the positive button has a listener that sends anything. The negative button gets `null`, which simply closes the dialog. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap again; losing an unanswered question is the safe direction. The comment above the 拒绝 listener says it behaves like every status button, which stops being true, so it needs rewording along with the code.

A test should pin down that touching each of the four closing buttons makes no `updateStatus` call by itself, that 确定 makes one call with the row's id and the matching code from 2, 4, 6 and 7, and that 取消 makes none. It should also hold 见面, 见面完成 and 同意交往 to sending 1, 3 and 5 without a dialog. Any existing test that taps a closing button and expects an immediate call would need the confirming step, which is still to be checked.

@@ -9,6 +9,7 @@
  */
 package com.normevia.ui.me.order.marry;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -214,9 +215,11 @@
                         });
                         button2.setVisibility(View.VISIBLE);
                         button2.setText("拒绝");
-                        // Like every status button, this sends the row's id and the target code;
-                        // the row changes on screen only after updateSuccess reloads the list.
-                        button2.setOnClickListener(v -> presenter.updateStatus(activity, bean.getId(), 2));
+                        // Refusing closes the record, so the user confirms it first. Once a status
+                        // is sent, the row changes on screen only after updateSuccess reloads the
+                        // list.
+                        button2.setOnClickListener(v ->
+                                confirmClosingStatus(bean, 2, "确定拒绝见面吗?"));
                         button3.setVisibility(View.VISIBLE);
                         button3.setText("见面");
                         button3.setOnClickListener(v -> presenter.updateStatus(activity, bean.getId(), 1));
@@ -248,7 +251,8 @@
                         button2.setVisibility(View.VISIBLE);
                         button2.setText("未能见面");
                         // From an agreed meeting, code 4 records that the meeting did not happen.
-                        button2.setOnClickListener(v -> presenter.updateStatus(activity, bean.getId(), 4));
+                        button2.setOnClickListener(v ->
+                                confirmClosingStatus(bean, 4, "确定未能见面吗?"));
                         button3.setVisibility(View.VISIBLE);
                         button3.setText("见面完成");
                         // Code 3 moves the row to meeting done, which then offers the relationship
@@ -287,7 +291,8 @@
                         button2.setVisibility(View.VISIBLE);
                         button2.setText("拒绝交往");
                         // Code 6 refuses a relationship and leads to a status with no buttons.
-                        button2.setOnClickListener(v -> presenter.updateStatus(activity, bean.getId(), 6));
+                        button2.setOnClickListener(v ->
+                                confirmClosingStatus(bean, 6, "确定拒绝交往吗?"));
                         button3.setVisibility(View.VISIBLE);
                         button3.setText("同意交往");
                         // Code 5 agrees to a relationship, after which only ending it and viewing
@@ -324,7 +329,7 @@
                         button2.setText("不交往了");
                         button2.setOnClickListener(v -> {
                             // Code 7 ends the relationship, which is a status with no buttons.
-                            presenter.updateStatus(activity, bean.getId(), 7);
+                            confirmClosingStatus(bean, 7, "确定不交往了吗?");
                         });
                         // Only two actions exist in this status, so the third button is hidden
                         // explicitly rather than left as a recycled holder had it.
@@ -363,6 +368,26 @@
         });
     }
 
+    /**
+     * Asks the user before sending a status that closes the record (2, 4, 6 or 7), because the row
+     * offers no button to take it back. Nothing is sent unless the user confirms. The tapped row
+     * itself is kept, so a list reload behind the dialog cannot redirect the answer to another
+     * record.
+     *
+     * @param row      the record whose button was tapped
+     * @param status   the closing status code to send
+     * @param question the question shown to the user
+     */
+    private void confirmClosingStatus(MatchmakingRecordListBean.RowsBean row, int status, String question) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question + "\n提交后不能再更改状态")
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.updateStatus(activity, row.getId(), status))
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setPresenter(MarryListContract.Presenter presenter) {
         this.presenter = presenter;
